The startup screen gives up after a single attempt. If the request for the latest server info or the automatic login hits a connection failure or a server error, the user is dropped straight onto the login/register choice. This happens even with a saved login, and a moment later the same request would probably have worked. On a flaky mobile connection, returning users are pushed to log in by hand for no good reason.

Startup should quietly try again a couple of times, with a short, growing pause. It should fall back to the current toast and buttons only when those attempts also fail. Client errors such as 401 and other 4xx codes should be handled exactly as they are today.

Today the loading screen makes two chained requests. `onPostCreate` saves the screen size and enqueues `getLatestInfo`. On success it stores the key and iv in `HttpHelper`, and when `App.getLoginId()` is above zero it calls `autoLogin`. Each of these has one attempt only. An unsuccessful latest-info response shows `loadinglayout`. A latest-info `onFailure` shows the "连接服务器失败" toast and the layout. In `autoLogin`, any HTTP error other than 401 and any `onFailure` show the "服务器正在开小差哦,请稍后重试" toast and the layout.

That is the weakness. A dropped packet or a brief 502 during startup is almost always transient, but the code treats it as final. A user who was logged in before loses auto-login and has to type the phone and password again. When latest info fails, the key and iv are also never installed, so the login screen the user falls back to probably starts from a worse state than a retry would have left.

I want a small, bounded retry for both startup requests. It should apply to transient failures only: an `onFailure` callback, or a response whose code is 500 or above. A 4xx response is the server answering deliberately. Retrying it would only delay the same result, so those keep their present handling. That includes the 401 branch that opens `LoginActivity` and then falls through to `finish()`.

For the mechanics I considered `call.clone().enqueue(...)` inside the callback. It retries immediately, though, and there is no pause in which a network can recover. It would also need the anonymous callback to re-enqueue itself, which is awkward with the current structure. A `Handler` on the main looper with `postDelayed` gives a real pause. It keeps every callback on the UI thread where `loadinglayout` is touched, and it can be cancelled in one call from `onDestroy`. The file already uses anonymous inner classes for callbacks, so the posted task will be an anonymous `Runnable` and not a lambda, to stay in that style.

To retry latest info, I need the request in a method I can call again. So `onPostCreate` keeps `saveScreenSize()` and then calls a new private `fetchLatestInfo()`, which holds the existing request and callback unchanged apart from the failure paths. Screen size does not need to be measured on every retry, which is another reason not to simply re-run all of `onPostCreate`. `autoLogin` is already its own public method, so it can be re-posted as it is, and its name and signature stay the same for any caller.

The limits are two constants: `MAX_STARTUP_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. The pause grows linearly with the attempt number, so the first retry waits 2000 ms and the second 4000 ms. Each request keeps its own counter, `latestInfoRetries` and `loginRetries`. A flaky latest-info call should not use up the login's budget. Each counter is checked and incremented in one small helper, `retryLatestInfo()` or `retryAutoLogin()`, which returns whether a retry was scheduled. The callbacks can then read naturally: if a retry was scheduled, return; otherwise fall through to the existing fallback. The helpers also refuse when `isFinishing()` is true. A response that lands after the user has already left then goes down the old fallback path and does not queue work for a dead screen.

In `fetchLatestInfo`'s `onResponse`, the `else` branch for unsuccessful responses gains a preceding `else if (response.code() >= 500 && retryLatestInfo())` that returns. Because of short-circuit evaluation, a 404 never touches the counter and still shows the buttons directly. In `onFailure` the retry is tried first. The "连接服务器失败" toast and the visible layout now come only when the retries are used up. That avoids a toast on every intermediate attempt while the screen is still working.

In `autoLogin` the same shape applies. After the 401 branch, a 5xx response with a retry scheduled returns early. That early return matters because otherwise control would reach `finish()` without any activity having been started, and the user would be left with nothing. The final `else`, with its toast, visible layout and `return`, keeps its text and behaviour for other codes and for 5xx after the budget is spent. `onFailure` likewise tries `retryAutoLogin()` before the toast. The comment on the code-200 path and the "Reached only after another activity was started" comment stay accurate, because every new path that skips them returns early.

Here is an example with a flaky network and a stored login. Today the first latest-info `onFailure` immediately shows "连接服务器失败" and the buttons, and auto-login never runs. With the new lines, `fetchLatestInfo` is posted again after 2000 ms. If that attempt succeeds, the key and iv are set, `App.getLoginId() > 0` holds, `autoLogin()` runs, and on code 200 the user lands in `MainActivity` as if nothing had gone wrong. If the first and both retried attempts all fail, the third `onFailure` finds `latestInfoRetries` equal to 2, so the toast and the buttons appear, which is today's outcome reached about six seconds later.

A second example is the login returning HTTP 503 twice and then 200. Today the first 503 shows "服务器正在开小差哦,请稍后重试" and the buttons. With the new lines, the first 503 posts `autoLogin` after 2000 ms and the second after 4000 ms, and the 200 then opens `MainActivity` and finishes the loading screen. If the login instead returns 403, the condition `response.code() >= 500` is false. The user gets the same toast and buttons immediately, as today.

The pending retries are the main lifecycle concern. If the user backs out during a pause, the posted runnable would otherwise fire on a destroyed activity and touch its views. So `onDestroy`, which already unregisters the update manager, also calls `retryHandler.removeCallbacksAndMessages(null)`. A network callback that is already in flight may still arrive after that. `isFinishing()` is then true, so the helper refuses and the callback only takes the old fallback path, which is exactly what happens today in that situation. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the queue is explicit. That needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

The class header says that "on most errors" the layout is made visible. I am rewording it to say that transient failures are first retried a limited number of times. The comment on `onPostCreate` about when auto-login is attempted moves onto `fetchLatestInfo` and mentions the retries. The comments in the error branches are adjusted so none of them claims the buttons appear at once on a network failure. The unused `firstLaunch` field is left alone, as are all user-visible texts.

For tests, the existing setups that build the activity with Robolectric and `setup()` still go through `onPostCreate` unchanged in shape. Queued delayed tasks just sit on the paused main looper and do not affect those checks. New cases should pin down a few things. A failing latest-info call schedules a retry rather than showing `loadinglayout`. After two retries plus the original attempt fail, the layout is visible and the toast is shown. A 4xx latest-info response shows the layout without scheduling anything. A 401 login still starts `LoginActivity`, while a 503 login is retried. Destroying the activity clears pending retries, so advancing the looper afterwards sends no request.

@@ -2,14 +2,18 @@
  * Startup screen. On creation it starts analytics; after creation it records the screen size,
  * fetches the latest server info, and stores its key and iv in HttpHelper. If a login id above
  * zero is stored, autoLogin replays the saved phone and password and moves on to MainActivity or
- * LoginActivity. Otherwise, and on most errors, loadinglayout is made visible so the user can
- * choose to log in or register. Each button opens the login or SMS registration screen and
- * finishes this one.
+ * LoginActivity. Connection failures and server errors (HTTP 500 and above) on either request are
+ * first retried a limited number of times after a short, growing pause. Otherwise, and on most
+ * errors once the retries are used up, loadinglayout is made visible so the user can choose to
+ * log in or register. Each button opens the login or SMS registration screen and finishes this
+ * one.
  */
 package com.galvotia.nplan.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,61 @@
 public class LoadingActivity extends BaseActivity {
 
     private Boolean firstLaunch = true;
+
+    /**
+     * How many times a startup request that failed to connect or got a server error is sent
+     * again before the choice buttons are shown.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int latestInfoRetries = 0;
+
+    private int loginRetries = 0;
+
+    /**
+     * Sends the latest-info request again after a growing pause, unless the retries are used up
+     * or the activity is finishing. Returns whether a retry was scheduled.
+     */
+    private boolean retryLatestInfo() {
+        if (latestInfoRetries >= MAX_STARTUP_RETRIES || isFinishing()) {
+            return false;
+        }
+        latestInfoRetries++;
+        CommonUtils.logMessage("retry getLatestInfo " + latestInfoRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchLatestInfo();
+            }
+        }, RETRY_DELAY_MS * latestInfoRetries);
+        return true;
+    }
+
+    /**
+     * Runs autoLogin again after a growing pause, unless the retries are used up or the
+     * activity is finishing. Returns whether a retry was scheduled.
+     */
+    private boolean retryAutoLogin() {
+        if (loginRetries >= MAX_STARTUP_RETRIES || isFinishing()) {
+            return false;
+        }
+        loginRetries++;
+        CommonUtils.logMessage("retry autoLogin " + loginRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoLogin();
+            }
+        }, RETRY_DELAY_MS * loginRetries);
+        return true;
+    }
 
 
     /**
@@ -113,9 +172,14 @@
                         Intent login = new Intent(LoadingActivity.this,
                                 LoginActivity.class);
                         startActivity(login);
+                    } else if (response.code() >= 500 && retryAutoLogin()) {
+                        // A server error is tried again shortly; the screen stays as it is
+                        // until the retry answers, and finish() is skipped.
+                        return;
                     } else {
-                        // Other HTTP errors keep this activity open: a toast, the choice layout
-                        // shown, and an early return that skips finish().
+                        // Other HTTP errors, and server errors once the retries are used up,
+                        // keep this activity open: a toast, the choice layout shown, and an
+                        // early return that skips finish().
                         errorMsg = "服务器正在开小差哦,请稍后重试";
                         CommonUtils.showToast(LoadingActivity.this, errorMsg);
                         loadinglayout.setVisibility(View.VISIBLE);
@@ -129,8 +193,11 @@
 
             @Override
             public void onFailure(Call<LoginIn> call, Throwable t) {
-                // A network failure is handled like a server error: the user stays here with the
-                // buttons visible.
+                // A network failure is retried like a server error; once the retries are used
+                // up the user stays here with the buttons visible.
+                if (retryAutoLogin()) {
+                    return;
+                }
                 CommonUtils.showToast(LoadingActivity.this, "服务器正在开小差哦,请稍后重试");
                 loadinglayout.setVisibility(View.VISIBLE);
             }
@@ -180,6 +247,8 @@
         super.onDestroy();
         // Unregisters the update manager when this activity is destroyed.
         PgyUpdateManager.unregister();
+        // Drops any startup retry still waiting, so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -192,8 +261,15 @@
         super.onPostCreate(savedInstanceState);
         CommonUtils.logMessage("onPostCreate");
         saveScreenSize();
-        // Auto-login is attempted only after this response succeeds and its key and iv are
-        // installed in HttpHelper.
+        fetchLatestInfo();
+    }
+
+    /**
+     * Requests the latest server info. Auto-login is attempted only after this response
+     * succeeds and its key and iv are installed in HttpHelper; connection failures and server
+     * errors are retried a limited number of times before the choice buttons are shown.
+     */
+    private void fetchLatestInfo() {
         Call<LatestInfoBean> call = apiService.getLatestInfo(apiClient
                 .getPlatform());
         call.enqueue(new retrofit2.Callback<LatestInfoBean>() {
@@ -212,8 +288,12 @@
                         // With no stored login, the choice buttons are shown instead.
                         loadinglayout.setVisibility(View.VISIBLE);
                     }
+                } else if (response.code() >= 500 && retryLatestInfo()) {
+                    // A server error is tried again shortly before giving up on auto-login.
+                    return;
                 } else {
-                    // An unsuccessful response skips auto-login and shows the buttons.
+                    // Any other unsuccessful response, or a server error once the retries are
+                    // used up, skips auto-login and shows the buttons.
                     loadinglayout.setVisibility(View.VISIBLE);
                 }
 
@@ -221,8 +301,12 @@
 
             @Override
             public void onFailure(Call<LatestInfoBean> call, Throwable t) {
-                // On connection failure a toast appears, and the buttons still become visible so
-                // the user is not left on a blank screen.
+                // A connection failure is retried first; once the retries are used up a toast
+                // appears, and the buttons still become visible so the user is not left on a
+                // blank screen.
+                if (retryLatestInfo()) {
+                    return;
+                }
                 CommonUtils.showToast(LoadingActivity.this, "连接服务器失败");
                 loadinglayout.setVisibility(View.VISIBLE);
             }
